When an interstitial placement reports more than one outcome, the handler treats every one of them as new. An error that arrives after the ad is already on screen sends off a request for another ad. An id that reports its failure twice sets off two parallel runs through the remaining ids and the next handler. The user can face a second full-screen ad, and the caller hears contradictory results. Each id should fail at most once per request. Once an ad has shown, this provider should request nothing more, hand nothing on, and report neither a later error nor a second show.

The method tryShowAdByIndex asks the plugin for one id and waits for the wrapper callback. Its onError always calls tryShowAdByIndex again with index + 1, and its onAdShow always calls callBack.onAdShow(). Neither method remembers anything. The code is correct only if the plugin calls exactly one of them, exactly once, for every id. Nothing in the wrapper enforces that, and an ad callback that carries both load and display results can plausibly fire more than once.

The comment beside the recursion says that each error advances by exactly one, so n ids lead to at most n plugin requests. The first half is true and the second does not follow from it. It holds only when each id reports a single error. The index belongs to the call and not to the request, so two errors from index 0 produce two independent calls for index 1.

Take the ids "a" and "b", and suppose each reports its error twice. Today "a" is requested once, its two errors request "b" twice, and each of those two requests reports two errors. That makes three plugin requests and four arrivals in the branch after the last id. With a next handler present, the whole remaining chain starts four times; without one, the caller receives the final error four times. Under the new lines "a" and "b" are requested once each, and the last branch is reached once.

The second example is the one a user sees. With the same two ids, "a" calls onAdShow and then onError, perhaps because something goes wrong during playback. Today the caller gets onAdShow, and then "b" is requested as if nothing had been displayed. If "b" succeeds, a second full-screen ad follows the first and the caller gets a second onAdShow. If "b" fails and next is null, the caller is told that every id failed, although an ad did show. With the new behaviour the caller gets one onAdShow and "b" is never requested.

Two facts need remembering, and they have different lifetimes. Whether an id has failed concerns one wrapper callback, so a failed property on that anonymous object is the natural home. Whether an ad has shown concerns the whole request, because a show from any id must stop the others. A flag on the wrapper alone would miss this order: "a" fails, "b" is requested, "a" shows late, and then "b" fails. The wrapper for "b" has to know about the show from "a", or the run carries on.

The obvious shortcut is a shown field on the handler itself, and I reject it. The handler receives its arguments through handleRequest, so the same instance can serve several requests. A field there would either suppress every ad after the first or need a reset, and a reset would let a late callback from an old request interfere with a new one. State created freshly by each handleRequest call has neither problem.

That leads to a small private class, InsertRequest, which holds the six arguments and the shown flag. The arguments are already threaded one by one through the first call, the recursive call and the handover to next, and a seventh for progress would make that worse. With the holder, tryShowAdByIndex takes an index and a request, and the recursive step becomes short enough to read at a glance. Since both the method and the class are private, no caller is affected. The chain helper constructs this handler twice, each time with a different id list from the config, and the constructor and handleRequest signatures stay as they are.

In onError the check comes first: if this id has already failed, or the request has already shown an ad, the error is logged as ignored and the method returns. Otherwise failed is set before the next id is requested. That order matters if the plugin reports synchronously, because the recursive call then runs inside onError and the flag must already be in place. The existing failure log says that the next ad is being requested, so ignored errors get their own message and do not reuse a text that would be untrue for them.

In onAdShow the rule is different. A show that arrives after the same id reported an error is still real, so I do not discard it on account of failed. It sets request.shown and reaches the caller, and from then on a pending id cannot advance the run. Only a repeated show within the same request is withheld. The caller does notice this: where it could get onAdShow twice, it now gets it once. The empty onAdClicked stays empty, because click reporting is a separate question.

Some limits remain. A request already given to the plugin is not withdrawn, so if "a" shows late while "b" is loading, "b" may still appear; the new lines only prevent further requests. Likewise, once control has passed to next, that handler works with the caller's own callback and knows nothing of this flag, so a very late show here cannot stop it. Solving either would need cooperation from the plugin or from the other handlers. I also use plain booleans, on the assumption that callbacks arrive on the main thread. That is probably so but still has to be checked.

The ordinary paths keep their results. A single error still moves to the next index, a first show still reaches the caller, and after the last id the next handler still receives the same six values, now read from the request. With no next handler, the final error keeps its text. The comments about the recursion and about passing on success need new wording, as does the summary sentence on onError, since only the first error of an id now counts.

A test should replace the plugin with a fake that keeps the wrapper callbacks, then fire them in chosen orders. It should pin down that a double error on "a" requests "b" once, and that a double error on the last id hands over once. It should also check that an error after a show requests nothing and reports nothing. The late show from "a" followed by an error from "b" deserves its own case, because it separates the request flag from the per-id flag. Finally, two consecutive handleRequest calls on one instance should both reach the plugin, which guards against the state drifting onto the handler.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial through GroMoreAdPlug by trying each configured placement id in
  * turn, and moves to the next handler in the chain when none of them succeeds. handleRequest
  * begins at index 0 if ids exist, or delegates at once to next. tryShowAdByIndex requests the ad
- * for one id, and the wrapper callback's onError calls it again with the next index. After the
+ * for one id, and the first onError of its wrapper callback calls it again with the next index.
+ * Later errors for that id, and any error once an ad has shown, change nothing. After the
  * last id, control passes to next with the original arguments, or the caller's callback receives a
  * final error. Only the activity, the id and the wrapper callback are given to the plugin.
  */
@@ -29,12 +30,7 @@
         if (!codeId.isNullOrEmpty()) {
             tryShowAdByIndex(
                 0,
-                context,
-                isDialog,
-                callback,
-                getPermission,
-                installPermission,
-                appId
+                InsertRequest(context, isDialog, callback, getPermission, installPermission, appId)
             )
         } else {
             if (next != null) {
@@ -54,44 +50,55 @@
         }
     }
 
-    private fun tryShowAdByIndex(
-        index: Int,
-        context: Activity,
-        isDialog: Boolean,
-        callBack: InsertAdCallBack,
-        getPermission: Boolean,
-        installPermission: Boolean,
-        appId: String
+    // The arguments of one handleRequest call and its progress. The handler can serve several
+    // requests, so the progress is kept here and not in the handler.
+    private class InsertRequest(
+        val context: Activity,
+        val isDialog: Boolean,
+        val callBack: InsertAdCallBack,
+        val getPermission: Boolean,
+        val installPermission: Boolean,
+        val appId: String
     ) {
+        // Set by the first ad that shows, whichever id it belongs to, and never cleared.
+        var shown = false
+    }
+
+    private fun tryShowAdByIndex(index: Int, request: InsertRequest) {
         // Example: with one id, index 0 is tried; if it fails, index 1 equals size, so the chain
         // moves on after a single plugin request.
         if (codeId != null && index < codeId.size) {
             GroMoreAdPlug.getInstance().showFullInsertAd(
-                context,
+                request.context,
                 codeId[index],
                 object : InsertAdCallBack {
+                    // True once this id has reported an error and the next one has been tried.
+                    private var failed = false
+
                     override fun onError(errorMessage: String) {
+                        if (failed || request.shown) {
+                            KLog.d("插屏广告位已有结果，忽略该错误:$errorMessage")
+                            return
+                        }
+                        // Set before moving on, because the plugin may report synchronously.
+                        failed = true
                         KLog.d("Gromore插屏广告请求失败，请求下一个广告主的广告:$errorMessage")
-                        // Each error advances by exactly one, so a list of n ids leads to at most
-                        // n plugin requests from this provider.
-                        tryShowAdByIndex(
-                            index + 1,
-                            context,
-                            isDialog,
-                            callBack,
-                            getPermission,
-                            installPermission,
-                            appId
-                        )
+                        // Only the first error of an id gets here, so a list of n ids leads to at
+                        // most n plugin requests from this provider.
+                        tryShowAdByIndex(index + 1, request)
                     }
 
                     override fun onAdClicked() {
                     }
 
-                    // Success is passed on to callBack; clicks are not.
+                    // The first success of a request is passed on to callBack; clicks are not.
                     override fun onAdShow() {
                         KLog.d("Gromore插屏广告请求成功")
-                        callBack.onAdShow()
+                        // A show after an error of the same id still counts: the ad is on screen.
+                        if (!request.shown) {
+                            request.shown = true
+                            request.callBack.onAdShow()
+                        }
                     }
                 }
             )
@@ -100,15 +107,15 @@
             // Gromore id has failed.
             next?.let {
                 it.handleRequest(
-                    context,
-                    isDialog,
-                    callBack,
-                    getPermission,
-                    installPermission,
-                    appId
+                    request.context,
+                    request.isDialog,
+                    request.callBack,
+                    request.getPermission,
+                    request.installPermission,
+                    request.appId
                 )
             } ?: run {
-                callBack.onError("所有Gromore广告位请求失败")
+                request.callBack.onError("所有Gromore广告位请求失败")
             }
         }
     }
